The one-shot action in AutoTask's `process` is meant to run once, the first time the task count reaches three. Today the task is only marked finished after the refresh, the send and a five-second sleep have all completed. A call to `process` that arrives during that wait still sees the task as unfinished and sends the message again. If the refresh or send throws, the task is never marked finished, so every later call at count three retries it. The action should run at most once per task instance, and a disabled task must still never run it.

Right now the one-shot state is a plain `boolean finished`. The constructor sets it to true when `Config.isEnabled()` is false (via `flags[1]`) and to false otherwise (via `flags[2]`). In `process`, the guard is `isEqual(state.taskId, flags[4]) && isZero(this.finished ? 1 : 0)`, where `flags[4]` is 3. When the guard passes, the method calls `Service.getInstance().refresh()`, sends the title, calls `sleep(5000L)`, and only then writes `this.finished = flags[1] != 0` before returning.

The weakness is the gap between reading `finished` and writing it. That gap spans two service calls and five seconds of blocking. `process` is probably driven by whatever loop feeds task state, possibly on more than one thread. Any second call with `taskId` 3 inside that window still reads `finished` as false, so it runs the whole action again: a second refresh, a second message, and another five-second block.

Exceptions widen the same gap. If `refresh` or `send` throws, control never reaches the assignment. `finished` stays false, and every later call at count three repeats the action. For something documented as a one-shot, both outcomes are wrong.

I will close the gap by claiming the action before running it. The check and the claim become a single atomic step. `finished` becomes a `final AtomicBoolean`. A small private `claimOneShot` helper does a `compareAndSet` from `flags[2] != 0` (false) to `flags[1] != 0` (true). `process` uses that helper in place of the `isZero` test, and the trailing assignment goes away because the flag is already true by the time the action starts. I keep the flag expressions in the file's own style rather than writing literal booleans. `java.util.concurrent.atomic.AtomicBoolean` is standard library, so the only extra edit is an import.

Simply moving the assignment to the top of the block is the smallest alternative. It fixes the exception case and the single-thread re-entry case. But a read followed by a separate write can still let two threads both pass the check. Marking the whole `process` synchronized is another option. It would make every call to `process` wait behind the five-second sleep, and it would also serialise `super.process`, whose locking I would rather not touch. A compare-and-set confines the change to the one flag it concerns.

The constructor still decides the starting value from `Config.isEnabled()`, wrapped in the atomic. With the config disabled, `finished` starts true, every `compareAndSet` fails, and every call goes to `super.process`, exactly as before. The short-circuit `&&` stays in place, so the claim is only attempted when `taskId` equals 3. A call at count 2 or 4 never touches the flag, and the action stays available for the first time the count is exactly three.

Example one: a task built with the config enabled receives two calls with `taskId` 3, the second arriving while the first is still in `sleep(5000L)`. Today both read `finished` as false, and two messages go out. With the change, the first call flips false to true and runs the action. The second call's `compareAndSet` fails, so it falls through to `super.process(state, primary, secondary)`, which is what any call after a completed one-shot already did.

Example two: `send` throws on the first call at count three. Today the next call at count three tries again. With the change the flag is already true, so that next call goes to the base behaviour instead of retrying. That is the one caller-visible difference: a failed action is not repeated, matching the "one-shot" contract. The field comment and the comment above the block both need rewording, because the flag now records that the action has been claimed rather than that it has finished running.

`checkState`, `toString`, `clears` and the flag table are untouched. `isZero` loses its only caller but stays in place. A test should build the task with the config enabled and call `process` twice at `taskId` 3, with a stubbed service whose `send` blocks or throws, and assert that `send` happens once. It should assert that a task built with the config disabled never sends. It should also show that calls at other counts leave the action available for a later count of three.

@@ -4,6 +4,7 @@
 import engine.Config;
 import engine.Service;
 import engine.TaskState;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AutoTask extends CoreProcessor {
     static {
@@ -11,8 +12,9 @@
         cinitclone();
     }
 
-    // Set once the one-shot action in process has run.
-    private boolean finished;
+    // Set once the one-shot action in process has been claimed. It is claimed before the action
+    // runs, so a call arriving during the wait, or after the action failed, never runs it again.
+    private final AtomicBoolean finished;
 
     private static int[] flags;
     private String title;
@@ -25,7 +27,7 @@
         super(flags[0]);
         // Arms the one-shot action only if Config.isEnabled() is true at construction; otherwise
         // finished starts true and process never runs it.
-        this.finished = (!Config.isEnabled()) ? flags[1] != 0 : flags[2] != 0;
+        this.finished = new AtomicBoolean((!Config.isEnabled()) ? flags[1] != 0 : flags[2] != 0);
         this.title = title;
     }
 
@@ -45,13 +47,13 @@
     @Override
     public final void process(TaskState state, byte primary, byte secondary) {
         // When the count hits three for the first time, run the one-shot action instead of the base behaviour.
-        if (isEqual(state.taskId, flags[4]) && isZero(this.finished ? 1 : 0)) {
+        // The action is claimed atomically first; any other call, even one during the wait, takes the base path.
+        if (isEqual(state.taskId, flags[4]) && claimOneShot()) {
             Service.getInstance().refresh();
             Service.getInstance().send(this.title, "sample"
                     + "user", "");
-            // Blocks the calling thread for five seconds before marking finished.
+            // Blocks the calling thread for five seconds; finished is already set at this point.
             sleep(5000L);
-            this.finished = flags[1] != 0;
             return;
         }
         super.process(state, primary, secondary);
@@ -59,6 +61,11 @@
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    // Marks the one-shot action as taken and returns true only for the single caller that flips it.
+    private boolean claimOneShot() {
+        return this.finished.compareAndSet(flags[2] != 0, flags[1] != 0);
     }
 
     public static void cinitclone() {
